On the user profile screen, every option tap starts a screen immediately, even when an earlier tap has already started one. Two quick taps on receipts, or one on receipts and one on payment methods, put two screens on the back stack, and the user has to press back twice to return to the profile.

Only the first tap on an option that has a screen should open it. Later option taps should do nothing until the profile is resumed. Taps on rows without a screen must not use up that one opening, and neither should a launch that fails with an exception.

onOptionClick is a plain when over the option value. Each of its four branches calls startActivity with an intent from IntentProvider, and nothing records that a launch has already happened. startActivity only asks the system for the new screen and returns. The profile stays resumed until the system pauses it, so a click that is already queued, or a second finger on another row, can still reach onOptionClick in that gap. Every such call launches again.

Take RECEIPT_TYPE followed by PAYMENT_METHOD_TYPE before the profile pauses. Today the first call starts RECEIPT_LIST and the second starts PAYMENT_METHODS, so the user lands on payment methods with an unexpected receipt list beneath it. With the new behaviour the first call starts RECEIPT_LIST and sets optionScreenStarted to true, and the second call returns at the first check. RECEIPT_TYPE sent twice behaves the same way: two startActivity calls today, one afterwards.

The state I need is "a screen has been started and the profile has not resumed since". A private boolean in the activity expresses exactly that. It becomes true after a successful launch and false in onResume, which is already overridden here for the screen-view tracking. When the user comes back from the receipt list, the profile resumes and the options work again. A recreated activity begins with the flag at false, which is also correct, so there is nothing to put into saved state.

I considered ignoring clicks that arrive within a fixed interval of the previous one. That needs a number, and any number is a guess: on a slow device the pause can come later than the interval, while on a fast one a user who returns at once could have a legitimate tap dropped. Checking whether the lifecycle is at least RESUMED does not help either, because the profile is still resumed during the very gap that causes the problem. Adding a single-top flag to the intents would cover at most the same screen being opened twice, not two different rows.

The order of the checks matters for rows without a screen. USER_NAME_TYPE, USER_EMAIL_TYPE and SECTION_TYPE match no branch today and are silently ignored, and that has to remain so. If the flag were set on every click, a tap on the email row would start nothing, the profile would never pause and resume, and all options would be dead until something else caused a resume. So I resolve the option to an intent first and leave when there is none. With USER_EMAIL_TYPE followed by RECEIPT_TYPE, the first call leaves the flag at false and the second opens the receipt list, just as it does now.

To make that possible, the mapping moves into a small private function, optionIntent, which returns the intent or null. The four pairs of option and IntentProvider type keep their present values, and the else branch returns null for everything else. It also leaves a single startActivity call in place of four, so the flag is handled in one spot and a fifth option added later cannot forget it. I keep the function private, since the need is about launching once and not about letting subclasses change the destinations.

The other ordering question is whether to set the flag before or after startActivity. If the launch throws, for example because no activity matches the intent, and something further up catches the exception, a flag set beforehand would block every option while the profile is still in front. Setting it afterwards avoids this. There is no race in doing so, because clicks and lifecycle callbacks all run on the main thread, and a queued second click cannot run until the first onOptionClick has returned. The exception itself still propagates as it does today.

onOptionClick can be overridden, so a subclass may handle further option values and call super for the rest. Those calls get the new behaviour without any change, because the signature stays the same. Screens that a subclass starts itself, probably from the bottom button, do not go through this check, and I leave them alone because the need concerns the option rows. The class comment says how option clicks behave, so it has to mention the new rule, and the comment on onOptionClick needs the same care.

A test should use a concrete subclass and count the started activities. Two calls with RECEIPT_TYPE should start one screen, and RECEIPT_TYPE followed by PAYMENT_METHOD_TYPE should start only the receipt list. After a pause and a resume, PAYMENT_METHOD_TYPE should open its screen. USER_NAME_TYPE followed by MORE_TYPE should open the MORE screen, which pins down that a row without a destination does not block the next tap. A last case should make the first launch throw and check that the next tap still starts its screen.

@@ -2,10 +2,12 @@
  * Abstract base screen for a user profile. It inflates the layout, sets up the toolbar and version
  * text, then leaves the bottom button and the list rendering to subclasses. Subclasses rebuild the
  * list from each non-null list the view model publishes. Option clicks map content types to
- * screens obtained from IntentProvider, and any other type does nothing.
+ * screens obtained from IntentProvider, and any other type does nothing. Only one such screen is
+ * started at a time: further option clicks are ignored until the profile resumes.
  */
 package com.lorrilix.core.user
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatButton
@@ -28,6 +30,12 @@
     lateinit var binding: ScActivityUserProfileBinding
 
     abstract val viewModel: UserProfileViewModel
+
+    /**
+     * True from the moment an option's screen is started until this screen resumes. Clicks can
+     * still arrive in between, because the activity is not paused as soon as startActivity returns.
+     */
+    private var optionScreenStarted = false
 
     val bottomBtn: AppCompatButton get() = binding.aupBottomBtn
     val contentRv: RecyclerView get() = binding.aupContentRV
@@ -59,20 +67,39 @@
     abstract fun setupUserProfileContent(content: List<UserProfileContent>)
 
     /**
-     * USER_NAME_TYPE, USER_EMAIL_TYPE and SECTION_TYPE have no branch, so taps reporting those
-     * values are ignored.
+     * Opens the screen behind the clicked option, unless an option's screen has already been
+     * started since the last resume.
+     *
+     * Options without a screen are ignored and do not block a later click on one that has a screen.
      */
     override fun onOptionClick(option: Int) {
-        when (option) {
-            UserProfileContentType.RECEIPT_TYPE -> startActivity(IntentProvider.getIntent(IntentProvider.Type.RECEIPT_LIST))
-            UserProfileContentType.PAYMENT_METHOD_TYPE -> startActivity(IntentProvider.getIntent(IntentProvider.Type.PAYMENT_METHODS))
-            UserProfileContentType.SHIPPING_ADDRESS_TYPE -> startActivity(IntentProvider.getIntent(IntentProvider.Type.ADDRESS_LIST))
-            UserProfileContentType.MORE_TYPE -> startActivity(IntentProvider.getIntent(IntentProvider.Type.MORE))
-        }
+        if (optionScreenStarted) return
+
+        val screenIntent = optionIntent(option) ?: return
+        startActivity(screenIntent)
+
+        // Set only after startActivity returns, so a launch that throws leaves the options usable.
+        optionScreenStarted = true
+    }
+
+    /**
+     * Returns the intent for the option's screen, or null if the option has none.
+     *
+     * USER_NAME_TYPE, USER_EMAIL_TYPE and SECTION_TYPE have no branch of their own, so they
+     * resolve to null.
+     */
+    private fun optionIntent(option: Int): Intent? = when (option) {
+        UserProfileContentType.RECEIPT_TYPE -> IntentProvider.getIntent(IntentProvider.Type.RECEIPT_LIST)
+        UserProfileContentType.PAYMENT_METHOD_TYPE -> IntentProvider.getIntent(IntentProvider.Type.PAYMENT_METHODS)
+        UserProfileContentType.SHIPPING_ADDRESS_TYPE -> IntentProvider.getIntent(IntentProvider.Type.ADDRESS_LIST)
+        UserProfileContentType.MORE_TYPE -> IntentProvider.getIntent(IntentProvider.Type.MORE)
+        else -> null
     }
 
     override fun onResume() {
         super.onResume()
+        // The profile is in front again, so the next option click may open a screen.
+        optionScreenStarted = false
         Track.screenView(TrackingEvent.ScreenView.Profile)
     }
 
